Accepting or rejecting a connection request can remove the wrong row, or none at all. Every task drops whatever row sits at the one position remembered from the last tap. A second answer, a reload or an append that lands in between can shift that position. If a later page fails to parse, the success path fails quietly: the row stays, and no message or reload follows. I want each answer to remove exactly the row that was tapped, and a second tap on a row that is still waiting to send nothing. When the last row goes, the no-data text should appear. Accept and reject should behave the same.

Right now both response tasks share one piece of state: the single int field itemPostion. The click handlers start AcceptRequestAsync or RejectRequestAsync with the request id and then write the tapped position into that field. On a success value of "1", each task's onPostExecute calls mArrayListGetRequestModels.remove(itemPostion) and redraws the adapter. So each task does not remember which row it was started for. It uses whichever position the most recent tap stored, and it applies that position to whatever list the field currently points at.

Two things go wrong. First, mArrayListGetRequestModels is not reliably the list on screen. In the list task's success branch the field is first set to a fresh new ArrayList, and only afterwards is it filled from the parsed page or pointed at the adapter's list. If parsing yields nothing, the field stays that empty list. The adapter, however, keeps showing the rows it already had.

Take a shown list of A, B, C and a tap on accept for B, so itemPostion is 1. Suppose a later page failed to parse in between. The server answers success, and remove(1) on an empty list throws IndexOutOfBoundsException. The catch only logs it. B stays visible although the server has already accepted it, and no message dialog appears, so the page-1 reload wired to its OK button never runs either. The user sees nothing happen.

Second, the position is shared. Suppose two answers for B are in flight, for example from a fast double tap that gets in before the progress dialog covers the screen. The first success removes index 1, leaving A, C. If the second also comes back as "1", it removes index 1 again and C disappears, although C was never answered. The same thing happens after a reload or an append replaces rows: the stored position then points at a different row.

The cause is that the task does not hold the row it belongs to. So I want every response task to carry its own GetConnectionRequestModelData and the request id derived from it. On success it looks that row up in the list the adapter actually shows, which is mConnectionRequestListAdapter.getmList(), and never goes through a position or the scratch field. The lookup first tries indexOf on the row object. If that finds nothing, for example because a reload built new row objects for the same requests, it falls back to a row whose String.valueOf(getId()) matches. If neither finds a row, nothing is removed. Removing nothing is better than removing a neighbour.

I also considered keeping positions and re-validating them by comparing the id at that index before removing. That still breaks whenever rows shift, and it would still fail silently on the empty scratch list. Looking the row up in the adapter's own list avoids both problems. The adapter's list is also where load-more appends, so it is the one authoritative set of rows. A guard skips the removal unless the adapter held in the field is the one currently attached to the RecyclerView. An empty first page probably detaches it while the field keeps the old instance, and in that case there are no rows on screen to remove.

Accept and reject are line-for-line the same apart from which server call they make, so I turn them into one abstract inner task. That task owns onPreExecute, onPostExecute, the pending bookkeeping and the dialogs. AcceptRequestAsync and RejectRequestAsync keep their names as thin subclasses that only supply the server call: mAsync_functions.AcceptRequest or RejectRequest. The constructors now take the row. Nothing outside this fragment appears to construct these tasks, since the rest of the program only creates the fragment and calls update on it. Without the shared base, every fix would have to be made twice, and the two copies have already drifted: Reject removes the row before reading msg, while Accept reads msg first.

To keep a second tap on the same row from sending anything, the fragment keeps a set of request ids whose answer is still outstanding, in a HashSet, which needs the java.util.HashSet and Set imports. A new start method adds the id and calls execute only when the add succeeds. onPostExecute removes the id right after dismissing the progress dialog, before the try. A failure, a non-JSON result or a null result therefore frees the row again, and the user can retry. Removing the id on every outcome matters. Otherwise a single network error would lock that row for as long as the fragment lives.

Once the row is removed, the helper redraws the list with notifyDataSetChanged, as before, and points mArrayListGetRequestModels at the adapter's list so the field matches what the append path already does. It also shows mConnectionListNodata when the list becomes empty. Today, answering the last request leaves a blank list without the no-data text until the reload after the dialog brings it back. The reload on OK stays exactly as it is: mCurrentPage goes to 1 and page 1 is fetched again.

One behaviour changes on purpose. Accept previously read msg before removing, so a success without a msg field left the row in place. In the shared task, the row is removed first for both kinds, matching what Reject already did. The missing msg still throws and is only logged. The failure branch keeps its message dialog, which only dismisses.

Several comments become false and need mending: the header sentence about removing the row at itemPostion, the field comments for mArrayListGetRequestModels and itemPostion, the click-handler comment about execute returning before itemPostion is set, and the append-branch comment that says accept and reject remove by position. The comment where the list task resets the field to a new ArrayList should also explain why the response path no longer trusts that field.

Going back to the examples: with the empty scratch list, accepting B now finds B at index 1 of the adapter's A, B, C. It removes B, leaves A, C on screen, and shows the server's msg. With the double tap, the second tap finds id 12 (B's id in this example) already pending and starts no task. Even if a second task for B did run, neither indexOf nor the id fallback would find B after the first removal, and C would stay.

The click handlers still receive position from the adapter's ItemClickListener, because that signature belongs to the adapter. They simply ignore it now. The user_ID check in front of both calls stays as it is. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute, as before.

A test should pin down several things. A success for a row that was reloaded into a new object still removes the row with the matching id. A success while the scratch list is empty removes the right row from the adapter's list and still shows the msg dialog. A second start for an id that is already pending starts no task. A failed or unparseable response frees the id. Removing the only row makes the no-data text visible. And a success for a row that is no longer shown leaves every other row untouched.

@@ -5,8 +5,9 @@
  * visible while resumed. The scroll listener requests the next page when the end of the list is on
  * screen. The list task's onPostExecute builds a new adapter for page 1 or appends later pages,
  * and it also stores the badge count and shows it on the launcher icon through ShortcutBadger. The
- * accept and reject tasks remove the row at itemPostion, and closing their success dialog reloads
- * page 1, all sharing mCurrentPage, the paging flags and the inherited progress and alert dialogs.
+ * accept and reject tasks each carry the row they were started for and remove that row from the
+ * adapter's list on success, and closing their success dialog reloads page 1, all sharing
+ * mCurrentPage, the paging flags and the inherited progress and alert dialogs.
  */
 package com.jalnelin.geobiz.fragments;
 
@@ -35,6 +36,8 @@
 import com.jalnelin.geobiz.swipy.ItemsDecorator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -71,16 +74,16 @@
      */
     GetConnectionRequestModel mGetConnectionRequestModel;
     /**
-     * Rows currently shown. After a load-more this field points at the adapter's own list, so
-     * removing by adapter position changes the rows on screen.
+     * Rows of the last load. After a load-more, and after an accepted or rejected row is removed,
+     * this field points at the adapter's own list.
      */
     private ArrayList<GetConnectionRequestModel.GetConnectionRequestModelData> mArrayListGetRequestModels;
     private TextView mConnectionListNodata;
     /**
-     * Adapter position of the row last sent for accept or reject. It is removed from the list once
-     * the server answers with success.
-     */
-    private int itemPostion;
+     * Request ids whose accept or reject is still waiting for the server. A second tap on such a
+     * row starts no new task.
+     */
+    private final Set<String> mPendingResponseIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,10 +184,65 @@
 
 
     /**
-     * Sends a reject for the request id in params[0]. On a success value of "1" it drops the row
-     * at itemPostion, then shows the server's msg.
-     */
-    class RejectRequestAsync extends AsyncTask<String, String, String> {
+     * Removes the row that an accept or reject was sent for from the list the adapter shows. The
+     * row is looked up by identity first, then by request id, since a reload may have replaced
+     * the row objects. Nothing is removed when the row is no longer shown, and the no-data text
+     * appears once the last row is gone.
+     */
+    private void removeAnsweredRow(GetConnectionRequestModel.GetConnectionRequestModelData requestData) {
+        if (mConnectionRequestListAdapter == null || mConnectionRequestListAdapter.getmList() == null
+                || mRecyclerConnectionRequest.getAdapter() != mConnectionRequestListAdapter)
+            return;
+        ArrayList<GetConnectionRequestModel.GetConnectionRequestModelData> shownRows = mConnectionRequestListAdapter.getmList();
+        int position = shownRows.indexOf(requestData);
+        if (position < 0) {
+            String requestId = String.valueOf(requestData.getId());
+            for (int i = 0; i < shownRows.size(); i++) {
+                if (shownRows.get(i) != null && requestId.equals(String.valueOf(shownRows.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0)
+            return;
+        shownRows.remove(position);
+        mArrayListGetRequestModels = shownRows;
+        // The whole list is redrawn after the removal, so the positions handed to later clicks
+        // match the shortened list.
+        mConnectionRequestListAdapter.notifyDataSetChanged();
+        if (shownRows.isEmpty()) {
+            mConnectionListNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends an accept or reject for one request row. On a success value of "1" it removes that
+     * same row, then shows the server's msg. The row travels with the task, so answers arriving
+     * in any order, or a list reloaded or appended to meanwhile, cannot make it drop another row.
+     */
+    abstract class RespondRequestAsync extends AsyncTask<String, String, String> {
+        private final GetConnectionRequestModel.GetConnectionRequestModelData mRequestData;
+        private final String mRequestId;
+
+        RespondRequestAsync(GetConnectionRequestModel.GetConnectionRequestModelData requestData) {
+            mRequestData = requestData;
+            mRequestId = String.valueOf(requestData.getId());
+        }
+
+        /**
+         * Calls the server for this kind of answer and returns its raw result.
+         */
+        protected abstract String sendResponse(String requestId);
+
+        /**
+         * Starts the task unless an answer for the same request id is still outstanding.
+         */
+        void start() {
+            if (mPendingResponseIds.add(mRequestId))
+                execute(mRequestId);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -193,23 +251,22 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return mAsync_functions.RejectRequest(params[0]);
+            return sendResponse(params[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mCustomProgressDialog.dismiss();
+            // The id is released on every outcome, so a failed answer can be sent again.
+            mPendingResponseIds.remove(mRequestId);
             try {
                 JSONObject mJsonObject = new JSONObject(result);
                 // success is compared as text, so "1" counts as success. A missing field, or a
                 // result that is not JSON, throws and is only logged, leaving the row in place.
                 if (mJsonObject.getString("success").equalsIgnoreCase("1")) {
                     //parse data
-                    mArrayListGetRequestModels.remove(itemPostion);
-                    // The whole list is redrawn after the removal, so the positions handed to
-                    // later accept or reject clicks match the shortened list.
-                    mConnectionRequestListAdapter.notifyDataSetChanged();
+                    removeAnsweredRow(mRequestData);
                     if (mJsonObject.getString("msg") != null) {
                         mCustomAlertDialog = new CustomAlertDialog(mHomeActivity, mJsonObject.getString("msg"), "OK", new CustomAlertDialog.SinglesItemClickListener() {
                             @Override
@@ -241,56 +298,31 @@
     }
 
     /**
-     * Works like RejectRequestAsync for the accept call: the same progress dialog, removal of the
-     * row at itemPostion on success, and a page-1 reload after the message is dismissed.
-     */
-    class AcceptRequestAsync extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mCustomProgressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return mAsync_functions.AcceptRequest(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            mCustomProgressDialog.dismiss();
-            try {
-                JSONObject mJsonObject = new JSONObject(result);
-                if (mJsonObject.getString("success").equalsIgnoreCase("1")) {
-                    //parse data
-                    if (mJsonObject.getString("msg") != null) {
-                        mArrayListGetRequestModels.remove(itemPostion);
-                        mConnectionRequestListAdapter.notifyDataSetChanged();
-                        mCustomAlertDialog = new CustomAlertDialog(mHomeActivity, mJsonObject.getString("msg"), "OK", new CustomAlertDialog.SinglesItemClickListener() {
-                            @Override
-                            public void setPositiveListener() {
-                                mCustomAlertDialog.dismiss();
-                                mCurrentPage = 1;
-                                new GetConnectionRequestListAsync().execute(String.valueOf(10),
-                                        String.valueOf(mCurrentPage));
-                            }
-                        });
-                        mCustomAlertDialog.show();
-                    }
-                } else {
-                    mCustomAlertDialog = new CustomAlertDialog(mHomeActivity, mJsonObject.getString("msg"), "OK", new CustomAlertDialog.SinglesItemClickListener() {
-                        @Override
-                        public void setPositiveListener() {
-                            mCustomAlertDialog.dismiss();
-                        }
-                    });
-
-                    mCustomAlertDialog.show();
-                }
-            } catch (Exception ex) {
-                Log.e("Error:", "" + ex);
-            }
+     * Sends a reject for one request row.
+     */
+    class RejectRequestAsync extends RespondRequestAsync {
+        RejectRequestAsync(GetConnectionRequestModel.GetConnectionRequestModelData requestData) {
+            super(requestData);
+        }
+
+        @Override
+        protected String sendResponse(String requestId) {
+            return mAsync_functions.RejectRequest(requestId);
+        }
+    }
+
+    /**
+     * Sends an accept for one request row, with the same progress dialog, row removal on success
+     * and page-1 reload after the message as a reject.
+     */
+    class AcceptRequestAsync extends RespondRequestAsync {
+        AcceptRequestAsync(GetConnectionRequestModel.GetConnectionRequestModelData requestData) {
+            super(requestData);
+        }
+
+        @Override
+        protected String sendResponse(String requestId) {
+            return mAsync_functions.AcceptRequest(requestId);
         }
     }
 
@@ -340,7 +372,9 @@
                     if (mJsonObject.getString("connection_requests") != null) {
                         mConnectionListNodata.setVisibility(View.GONE);
                         // Each response first replaces this list with the newly parsed page. For
-                        // later pages it is then pointed at the adapter's list further down.
+                        // later pages it is then pointed at the adapter's list further down. If
+                        // parsing yields nothing it stays this empty list, which is why accept
+                        // and reject look their row up in the adapter's list instead.
                         mArrayListGetRequestModels = new ArrayList<>();
                         mGetConnectionRequestModel = new GetConnectionRequestModel();
                         // parseGetDataJson receives the connection_requests value as a string. A
@@ -383,12 +417,10 @@
                                         public void onAcceptItemClick(GetConnectionRequestModel.GetConnectionRequestModelData mGetConnectionRequestModelData, int position) {
 
                                             // Accept and reject run only when a non-empty user_ID
-                                            // is stored. itemPostion is set after execute returns,
-                                            // yet before onPostExecute runs later on the main
-                                            // thread, so the task reads this position.
+                                            // is stored. The task carries the tapped row itself,
+                                            // so the position is not needed to find it again.
                                             if (mGetConnectionRequestModelData != null && mSharedPreference != null && !mSharedPreference.getString("user_ID", "").equalsIgnoreCase("")) {
-                                                new AcceptRequestAsync().execute(String.valueOf(mGetConnectionRequestModelData.getId()));
-                                                itemPostion = position;
+                                                new AcceptRequestAsync(mGetConnectionRequestModelData).start();
                                             }
 
                                         }
@@ -396,8 +428,7 @@
                                         @Override
                                         public void onRejectItemClick(GetConnectionRequestModel.GetConnectionRequestModelData mGetConnectionRequestModelData, int position) {
                                             if (mGetConnectionRequestModelData != null && mSharedPreference != null && !mSharedPreference.getString("user_ID", "").equalsIgnoreCase("")) {
-                                                new RejectRequestAsync().execute(String.valueOf(mGetConnectionRequestModelData.getId()));
-                                                itemPostion = position;
+                                                new RejectRequestAsync(mGetConnectionRequestModelData).start();
                                             }
                                         }
 
@@ -432,8 +463,8 @@
                                 // top.
                                 lastRecyclerViewState = mRecyclerConnectionRequest.getLayoutManager().onSaveInstanceState();
 
-                                // New rows go into the adapter's own list, which accept and reject
-                                // then remove from by position.
+                                // New rows go into the adapter's own list, which is where accept
+                                // and reject look up the row they remove.
                                 mConnectionRequestListAdapter.getmList().addAll(mArrayListGetRequestModels);
                                 mArrayListGetRequestModels = mConnectionRequestListAdapter.getmList();
 
